When the test APK download fails or is cancelled, the profile screen still announces that the download is complete and tries to install it. The user should see only the existing failure message in that case, with the success message and installer kept for downloads that really succeeded.

The completion handler compares the broadcast's id with downloadId and, when they match and the fragment is added, shows the apk_download_complete toast and calls installApk. The id only says which download ended, not how. DownloadManager sends its completion broadcast for a failed download too, and as far as I know also when the user cancels one, so the success message rests on an assumption the handler never checks. The installApk comment says it shows a failure toast when the file is missing, so a failed download that leaves no file announces completion and then contradicts itself.

I want the outcome from DownloadManager itself. Moving the success toast behind the file check in installApk would be smaller, but a file at that path only shows that something is there, not that this download produced it. Querying by id, restricted to STATUS_SUCCESSFUL, answers the right question: a row comes back only if this download succeeded. It also covers cancellation, where the row is probably gone already, because an empty result counts as failure just as a failed status does.

Take a matching id of 42 whose status is STATUS_FAILED. Today the user gets the completion toast and installApk runs. With the check, the query returns no row, the user sees the apk_download_failed toast, and installApk is not called. If 42 has STATUS_SUCCESSFUL, one row matches, and the completion toast and installApk follow in the same order as now. A null cursor is treated as a failure, and the cursor is closed after use.

The lookup stays inside the isAdded check because it needs requireContext. It runs on the UI thread, which I accept for a single-row query made once per finished download. A test should send the completion broadcast for a successful, a failed and a removed download, and expect the installer intent only for the first and the failure message alone for the other two. Any existing test that fakes the broadcast must also give its download a successful status.

@@ -598,8 +598,14 @@
                 if (id == downloadId) {
                     runUi {
                         if (isAdded) {
-                            Toast.makeText(requireContext(), getString(R.string.apk_download_complete), Toast.LENGTH_SHORT).show()
-                            installApk()
+                            // The broadcast also arrives for downloads that failed or were
+                            // cancelled.
+                            if (isDownloadSuccessful(id)) {
+                                Toast.makeText(requireContext(), getString(R.string.apk_download_complete), Toast.LENGTH_SHORT).show()
+                                installApk()
+                            } else {
+                                Toast.makeText(requireContext(), getString(R.string.apk_download_failed), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -624,6 +630,18 @@
     }
 
     /**
+     * Asks DownloadManager whether the given download succeeded. A failed or removed download
+     * matches no row and counts as unsuccessful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
      * Rebuilds the download path, shows a failure toast if the file is missing, and otherwise
      * hands it to the system installer through a content Uri.
      */
